The official feed loses track of its items when the list changes while a request is running. Loading more can show a post twice. A deleted post or comment can return with a page requested earlier, and praise or comment counts can fall back. A praise reply changes whatever row now sits at the tapped position, or fails if that position is gone.

Each post should appear once, updates should reach the right post, and changes made during a load should survive it. While a post's praise is pending, further praise taps on it should do nothing. A missing id should match no row.

The common cause is that this presenter treats mList as a sequence of positions, while the server and the event bus speak in ids. That holds only as long as nothing moves. Page requests and praise requests are asynchronous, so the list can be reloaded, extended or shortened between the moment a request is sent and the moment its reply is handled.

Loading is the first place where this shows. In onNext the present code clears mList when isFirstPage is set and then calls addAll with whatever arrived. Suppose the page size is 10 and the list holds ten posts, the last with id "j". If somebody publishes a post before the user loads more, the server's second page probably begins with "j" again. Today addAll appends it, so "j" sits at index 9 and again at index 10. The handler for TAG_Interaction breaks after its first match, so the second copy then keeps its old counts.

Praise is the second place. dynamicPraise keeps the tapped position, and its onNext reads mList[position] when the reply comes. Take a tap on the post at index 3, with praiseNum 5 and isPraise 0, and a deletion of the post at index 1 before the reply. The tapped post is now at index 2, and the reply toggles its neighbour at index 3. If that neighbour had praiseNum 8 and isPraise 0, it now shows 9 and praised, while the tapped post still shows 5. If the list has shrunk to three rows, mList[3] throws an IndexOutOfBoundsException.

Finding the row by id repairs the target but not the toggle. The present code flips whatever state it finds. If a refresh has already brought back the tapped post with praiseNum 6 and isPraise 1, flipping it gives 5 and 0, which is the opposite of what the user asked for. So I decide the wanted state at the tap, from info.isPraise, and the reply only moves the row to that state. With the refreshed row at 6 and 1, showPraise returns at once. With an unrefreshed row at 5 and 0, the result is 6 and 1, as it is today. Removing a praise still never takes praiseNum below 0.

A fixed wanted state has one consequence that I have to handle. Two quick taps on an unpraised post would both ask for "praised", while the server probably toggles twice and ends up unpraised. Therefore one id may have only one praise request at a time, tracked in praisingIds, and a further tap on that post is ignored until the request ends. I release the id in doFinally instead of in onError and onComplete, because doFinally also runs when the subscription is disposed. Otherwise a cancelled request could block praise for that post for as long as the presenter lives.

The third place is the race between a page request and local changes. The server may build a page, then a post is deleted and stateEvent removes its row, and then the older page arrives with the post still in it. The same happens to a comment count or praise count set by interactionEvent, and to a hot comment removed by the InteractionDeleteEvent handler. In each case the present code shows the right thing for a moment and then replaces it with older data.

I considered dropping any page during which an event arrived and requesting it again. That costs another request and can repeat as long as events keep coming. It would also leave the refresh state to be settled for a load that ends without items. Remembering what changed and applying it to the loaded items is cheaper, and it needs no cooperation from page beyond the existing load callback.

So load empties two records before it sends its request: the ids deleted since then and the row changes made since then. When the batch arrives, mergePage leaves out the deleted ids and runs the recorded changes on the remaining items. Emptying the records at the start, and not at the end, means that a failed load needs no special treatment. It also keeps the records small, and a post is not hidden for ever merely because an event named it once.

Replaying is safe only if a change does no harm when the server has already counted it. The comment count and the values carried by interactionInfo are assigned outright, so a second run gives the same numbers. showPraise does nothing when the row already has the wanted state. Removing a comment that is no longer there also does nothing. A praise followed by its removal replays in order as well: from 5 and 0 it goes to 6 and 1 and back to 5 and 0. The play animation flag is the exception, so I set it in the reply handler and leave it out of the replayed change. Otherwise a refresh would animate the same praise a second time.

mergePage also settles the duplicates. It builds a map from id to index, and an item whose id already has a row overwrites that row, because the loaded copy is the newer one. In the example above, "j" stays at index 9 with fresh values and the next new post takes index 10. Items without an id cannot be compared, so they are always appended. The values given to hideLoading and page.finishLoad must keep using the size of the loaded batch: a full page of ten that adds only nine rows does not mean that the feed has ended.

The event handlers become short once the lookup lives in changeRow. One result differs on purpose. Today the interactionInfo branch compares ids without checking for null, so an event without an id would match the first row without an id. In changeRow a null or empty id changes nothing and is not recorded. The handler still calls notifyDataSetChanged only when a row was actually found, which matters because the event may well concern a post that this list does not hold.

One limit remains. If a second page request can start while an earlier one is still running, emptying the records drops changes that the earlier answer would have needed. The page helper probably prevents overlapping loads, but that should be checked. If it does not, that one case behaves as it does today. The work all takes place on the main thread, provided that the model delivers its results there, and the direct adapter calls in onNext already depend on that.

Nothing changes for the code that creates the presenter. InteractionOfficialPresenter_Factory passes model and rootView to the constructor, whose parameters stay the same, and the fragment's injector only needs the type. The subscriber methods keep their names, tags and parameter types, so the event bus finds them as before. All new members are private, and the request parameters for both calls are unchanged.

Tests should hold replies back and release them in a chosen order. A second page that repeats an id should leave one row with the newer values. A deletion, a comment count and a removed hot comment that arrive between request and reply should all survive that reply. A praise reply that lands after an earlier row was removed should change the tapped post only, and a reply for a post that is gone should change nothing. Two taps before the first reply should send one request, and a tap after a failed request should send a new one.

@@ -3,9 +3,10 @@
  * displays, and handles taps, pull-to-refresh, load-more and event-bus updates for that list.
  * init() starts the first load and registers the presenter for network callbacks, and onDestroy
  * unregisters it. A load goes through page.load: the model returns the items, each poll's options
- * are given the poll's vote state, and onNext replaces or appends the items in mList. The event
- * handlers change matching mList entries in place. Every change to mList is followed by
- * notifyDataSetChanged rather than an adapter setter.
+ * are given the poll's vote state, and onNext merges the items into mList by id. Praise replies
+ * and event handlers find their row by id as well, and whatever they change while a page request
+ * is running is applied again to the items that the request returns. Every change to mList is
+ * followed by notifyDataSetChanged rather than an adapter setter.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -68,11 +69,23 @@
     lateinit var mList: MutableList<InteractionInfo>
     @Inject
     lateinit var mAdapter: InteractionAdapter
+    // Ids that have a praise request running. The reply sets the state chosen at the tap, so
+    // further taps on the same item are ignored until that request ends.
+    private val praisingIds = HashSet<String>()
+    // What happened to items since the latest page request was sent. The server may have built its
+    // answer before that, so mergePage leaves out the deleted ids and runs the changes again on
+    // the loaded items. A change must therefore do no harm when the item already contains it.
+    private val deletedSinceRequest = HashSet<String>()
+    private val changesSinceRequest = ArrayList<(InteractionInfo) -> Unit>()
     // Lazy, so the object is built on first use, when mModel and mRootView are already available;
     // loadPage calls load with the index and size to request.
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageIndex: Int, size: Int) {
+                // Everything recorded so far happened before this request, so its answer already
+                // contains it.
+                deletedSinceRequest.clear()
+                changesSinceRequest.clear()
                 val map = HashMap<String, Any>()
                 map["pageNumber"] = pageIndex
                 map["pageSize"] = size
@@ -107,16 +120,14 @@
                                 mRootView.hideLoading(false)
                             }
 
-                            // When isFirstPage is set, the list is cleared first, so a refresh
-                            // replaces the items instead of appending them.
+                            // When isFirstPage is set, mergePage clears the list first, so a
+                            // refresh replaces the items instead of adding to them.
                             override fun onNext(interactionInfoList: List<InteractionInfo>) {
-                                if (isFirstPage) {
-                                    mList.clear()
-                                }
-                                mList.addAll(interactionInfoList)
+                                mergePage(interactionInfoList, isFirstPage)
                                 mAdapter.notifyDataSetChanged()
                                 // A short batch marks the end, e.g. 7 items with pageSize 10
-                                // passes true; an empty batch makes finishLoad(false).
+                                // passes true; an empty batch makes finishLoad(false). Both look
+                                // at the loaded batch, not at the number of rows it added.
                                 mRootView.hideLoading(interactionInfoList.size < pageSize)
                                 page.finishLoad(interactionInfoList.isNotEmpty())
                             }
@@ -224,7 +235,9 @@
                     }
                     val topicId = info.id
                     if (topicId != null && !topicId.isBlank()) {
-                        dynamicPraise(position, topicId)
+                        // The tap decides the wanted state: an item that is not praised now
+                        // should end up praised, and the other way round.
+                        dynamicPraise(topicId, info.isPraise == 0)
                     }
                 }
                 // The first flag is true for the author or for an admin (admin > 0); the second
@@ -262,33 +275,102 @@
         page.loadPage(true)
     }
 
-    // Sends a praise with type 1 for the target id, then changes the row at the same position
-    // locally instead of reloading it.
-    private fun dynamicPraise(position: Int, id: String) {
+    // Sends a praise with type 1 for the target id, then brings the row that shows this id to the
+    // wanted state locally instead of reloading it. The row may have moved or gone by then.
+    private fun dynamicPraise(id: String, praised: Boolean) {
+        if (!praisingIds.add(id)) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["targetId"] = id
         map["type"] = 1
         mModel.addPraise(map)
+                // Runs on success, on failure and when the subscription is disposed, so the id
+                // never stays blocked.
+                .doFinally { praisingIds.remove(id) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
-                        // Not praised: set the animation flag and add one, e.g. 5 becomes 6 and
-                        // isPraise 1. Praised: subtract one, but never below 0, and isPraise
-                        // becomes 0.
-                        if (mList[position].isPraise == 0) {
-                            mList[position].isPlayAnimation = true
-                            mList[position].praiseNum = mList[position].praiseNum + 1
-                        } else {
-                            if (mList[position].praiseNum != 0) {
-                                mList[position].praiseNum = mList[position].praiseNum - 1
-                            }
+                        // The animation flag is set here and not in showPraise, because a change
+                        // that is run again on a loaded page must not play the animation twice.
+                        val row = rowOf(id)
+                        if (praised && row != null && row.isPraise == 0) {
+                            row.isPlayAnimation = true
                         }
-                        mList[position].isPraise = if (mList[position].isPraise == 0) 1 else 0
-                        mAdapter.notifyDataSetChanged()
-
+                        changeRow(id) { showPraise(it, praised) }
                     }
                 })
+    }
+
+    // Brings an item to the wanted praise state. Praising adds one, e.g. 5 becomes 6 and isPraise
+    // 1; taking it back subtracts one, but never below 0, and isPraise becomes 0. An item that is
+    // already in the wanted state keeps its count, because the server has counted this praise.
+    private fun showPraise(item: InteractionInfo, praised: Boolean) {
+        val state = if (praised) 1 else 0
+        if (item.isPraise == state) {
+            return
+        }
+        if (praised) {
+            item.praiseNum = item.praiseNum + 1
+        } else if (item.praiseNum != 0) {
+            item.praiseNum = item.praiseNum - 1
+        }
+        item.isPraise = state
+    }
+
+    private fun rowOf(id: String): InteractionInfo? = mList.firstOrNull { it.id == id }
+
+    // Changes the row with this id, if there is one, and records the change for a page that is
+    // still loading. A null or empty id belongs to no row and is ignored.
+    private fun changeRow(id: String?, change: (InteractionInfo) -> Unit) {
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        changesSinceRequest.add { item ->
+            if (item.id == id) {
+                change(item)
+            }
+        }
+        val row = rowOf(id)
+        if (row != null) {
+            change(row)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Puts a loaded batch into mList so that every id has one row. An item that already has a row
+    // overwrites it in place, which happens when new posts push old ones onto the next page. Items
+    // without an id cannot be matched and are always appended.
+    private fun mergePage(items: List<InteractionInfo>, replaceAll: Boolean) {
+        if (replaceAll) {
+            mList.clear()
+        }
+        val indexById = HashMap<String, Int>()
+        for ((index, row) in mList.withIndex()) {
+            val id = row.id
+            if (id != null) {
+                indexById[id] = index
+            }
+        }
+        for (item in items) {
+            val id = item.id
+            if (id != null && deletedSinceRequest.contains(id)) {
+                continue
+            }
+            for (change in changesSinceRequest) {
+                change(item)
+            }
+            val index = if (id == null || id.isEmpty()) null else indexById[id]
+            if (index != null) {
+                mList[index] = item
+            } else {
+                if (id != null) {
+                    indexById[id] = mList.size
+                }
+                mList.add(item)
+            }
+        }
     }
 
     // A successful login reloads from the first page, so the rows show this user's praise state.
@@ -310,15 +392,15 @@
 
     @Subscriber(tag = "TAG_Circle_State")
     fun stateEvent(event: CircleStateEvent) {
-        // Removes the first item whose id matches; the break is needed because continuing a
-        // for-each after remove can throw ConcurrentModificationException.
-        if (!TextUtils.isEmpty(event.deleteId)) {
-            for (info in mList) {
-                if (info.id == event.deleteId) {
-                    mList.remove(info)
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
+        // Removes the item whose id matches. The id is recorded even when no row shows it, because
+        // a page that is still loading may contain the item.
+        val deleteId = event.deleteId
+        if (deleteId != null && deleteId.isNotEmpty()) {
+            deletedSinceRequest.add(deleteId)
+            val row = rowOf(deleteId)
+            if (row != null) {
+                mList.remove(row)
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -327,47 +409,48 @@
     // state from the carried interactionInfo.
     @Subscriber(tag = "TAG_Interaction")
     fun interactionEvent(event: InteractionEvent) {
-        if (!TextUtils.isEmpty(event.interactionId)) {
-            for (item in mList) {
-                if (item.id == event.interactionId) {
-                    item.commentNum = event.replyCount
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
-        if (event.interactionInfo != null) {
-            for (item in mList) {
-                if (item.id == event.interactionInfo.id) {
-                    item.praiseNum = event.interactionInfo.praiseNum
-                    item.isPraise = event.interactionInfo.isPraise
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-
-        }
-    }
-
-    // Removes every reply with the deleted comment id from each item's hotCommend through an
-    // iterator, then refreshes the adapter once.
+        changeRow(event.interactionId) { row ->
+            row.commentNum = event.replyCount
+        }
+        val changed = event.interactionInfo
+        if (changed != null) {
+            // Read now, so that running the change again later uses the values of this event.
+            val praiseNum = changed.praiseNum
+            val isPraise = changed.isPraise
+            changeRow(changed.id) { row ->
+                row.praiseNum = praiseNum
+                row.isPraise = isPraise
+            }
+        }
+    }
+
+    // Removes the deleted comment from every item, then refreshes the adapter once. The event does
+    // not say which item the comment belongs to, so the recorded change also checks every item of
+    // a page that is still loading.
     @Subscriber(tag = "TAG_Interaction_Delete")
     fun interactionEvent(event: InteractionDeleteEvent) {
+        changesSinceRequest.add { item -> removeComment(item, event) }
         for (item in mList) {
-            val list = item.hotCommend
-            if (!list.isNullOrEmpty()) {
-                // The cast needs hotCommend to be a mutable list at runtime, or iterator.remove
-                // fails.
-                val iterator = (list as MutableList<Reply>).iterator()
-                while (iterator.hasNext()) {
-                    val reply = iterator.next()
-                    if (reply.id == event.commentId) {
-                        iterator.remove()
-                    }
-                }
-            }
+            removeComment(item, event)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Removes every reply with the deleted comment id from the item's hotCommend through an
+    // iterator.
+    private fun removeComment(item: InteractionInfo, event: InteractionDeleteEvent) {
+        val list = item.hotCommend
+        if (!list.isNullOrEmpty()) {
+            // The cast needs hotCommend to be a mutable list at runtime, or iterator.remove
+            // fails.
+            val iterator = (list as MutableList<Reply>).iterator()
+            while (iterator.hasNext()) {
+                val reply = iterator.next()
+                if (reply.id == event.commentId) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     // Holds the logged-in UserInfo under the keep key read in onItemChildClick.
